Callers of the base data reply can only get at an item by walking the whole Base list themselves, even when they need the entry for one known ID. That repeats the same loop and the same null handling wherever the list is read. The reply should let a caller look up an item, or just its value, by ID, and also get the items keyed by ID in document order.

Today `Data` holds `base` as a plain `List<Base.Item>`, filled from the required `Base` element. Besides its fields it offers only `toString`. The activity that consumes it first checks `result.data == null || result.data.base == null` and then runs a for loop over every `Base.Item`. Any code that wants the entry for one ID has to write that loop again and repeat the null check, and each such loop can quietly decide something different about duplicate IDs or null entries. The response class already knows what an item is, so the lookup belongs on `Data`.

I want to add three plain methods to `Data`. `findItem(String id)` returns the first `Base.Item` whose `id` equals the argument, or null. `getValue(String id)` returns that item's `value`, or null. `getItemsById()` returns a `Map<String, Base.Item>` keyed by ID. The map is a `LinkedHashMap`, so iterating it keeps the order of the XML, which the existing loop also depends on. For a repeated ID I keep the first occurrence. That way, for any non-null id, `getItemsById().get(id)` gives the same item as `findItem(id)`, and a caller never sees two answers for one ID. I could have built the map once and stored it in a field. A plain field on a Simple XML bean is risky, though, and would have to be kept in step with `base`. So the map is built fresh on each call, and `findItem` scans the list directly instead of building a map for a single lookup.

The methods have no annotations, and Simple only binds annotated members here. The serialized form, the required flags and the `toString` output stay as they are. None of the existing fields change, so the current caller still compiles and still gets the same list. The only other change is importing `LinkedHashMap` and `Map` next to the existing `List` import.

For edge cases, a null `base` (possible on an object that was built directly and not parsed) gives null from `findItem` and `getValue`, and an empty map from `getItemsById`. A null `id` argument gives null and does not throw. Null entries in the list are skipped. An item whose own `id` is null can only be found in the map, under the null key, which `LinkedHashMap` allows.

Take base as [Item{id='1', name='a', value='b'}, Item{id='2', name='c', value='d'}, Item{id='1', name='e', value='f'}]. Right now a caller looking for ID "1" has to loop, and whether it gets 'b' or 'f' depends on whether it breaks early. With the new methods, `getValue("1")` is "b" and `getValue("3")` is null. `getItemsById()` has two keys, "1" then "2", and "1" maps to the item with value 'b'. A test should pin down exactly this: first occurrence wins, document order is kept, and a null `base` gives null and an empty map.

@@ -6,7 +6,9 @@
  */
 package com.calmeria.epidemic.net.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -68,6 +70,46 @@
                     '}';
         }
 
+        /**
+         * Returns the first Base item whose ID equals the given id, or null when there is none.
+         */
+        public Base.Item findItem(String id) {
+            if (base == null || id == null) {
+                return null;
+            }
+            for (Base.Item item : base) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Value of the first Base item with the given ID, or null when there is none.
+         */
+        public String getValue(String id) {
+            Base.Item item = findItem(id);
+            return item == null ? null : item.value;
+        }
+
+        /**
+         * Returns the Base items keyed by ID in document order. When an ID repeats, the first
+         * item keeps its place, matching findItem. An absent list gives an empty map.
+         */
+        public Map<String, Base.Item> getItemsById() {
+            Map<String, Base.Item> items = new LinkedHashMap<String, Base.Item>();
+            if (base == null) {
+                return items;
+            }
+            for (Base.Item item : base) {
+                if (item != null && !items.containsKey(item.id)) {
+                    items.put(item.id, item);
+                }
+            }
+            return items;
+        }
+
         public static class Base {
             @ElementList(required = false, name = "Base")
             public List<Item> item;
